Deleting photos from the recycle bin can leave files stranded on disk. If a photo's file exists but cannot be removed, its database record is deleted anyway. The file then stays in storage with no entry pointing at it, so the user can neither see it nor try again. A photo should only leave the bin once its file is really gone, or was already missing. When some files cannot be removed, the screen should stay open on those photos. The caller should still learn that other photos were deleted.

Today `deleteSelected` walks `selectedPhotos`. For each one it builds a `File` from `realmGet$filePath()` and calls `file.delete()` if the file exists. It then looks up the recycled record with the same `filePath` and deletes it in its own transaction. The return value of `file.delete()` is ignored. The method has no idea whether the bytes are actually gone when it drops the record.

That is the weakness. `File.delete()` does not throw when it fails. It returns false, for example when the file sits on storage the app cannot write, or when a permission or lock blocks it. In that case the record is deleted anyway. The recycle bin is the only place that lists recycled photos, because `photos` is exactly the records with `isRecycle` true. Once the record is gone, nothing in the app knows the file exists. It keeps using space and cannot be found or retried.

The doc comment says the record is still deleted when the file was already gone. That part is deliberate and correct: a missing file should not keep a dead entry in the bin. So I need to tell apart a file that does not exist, where dropping the record is right, from a file that exists and would not delete, where the record must stay. `file.exists() && !file.delete()` expresses exactly that second case. The short-circuit keeps the missing-file path as it is: no delete is attempted, and the code goes on to remove the record.

When that condition holds, I count a failure and `continue`, skipping the record lookup and transaction. The record stays with `isRecycle` true and remains in `photos`. I also count how many records were actually deleted. That count only goes up inside the `photo != null` branch, after `executeTransaction`, so a selected photo with no matching record is still skipped silently, as the comment promises.

The harder question is what happens after the loop. Today the method always clears the selection, refreshes the title and adapter, sets `RESULT_OK` with `page_type` 1 and finishes. If it still finished after a failure, the photos that stayed in the bin would vanish from view until the user opened the bin again. The user would assume the delete worked. Staying on the page is the honest outcome: the stuck photos remain listed, and the title count shows the photos still in the bin but not zero.

I considered keeping the failed photos selected, so the user could retry with one tap. The only adapter call I can rely on here is `selectAll(boolean)`. I have no way to mark single items selected from this side. If `selectedPhotos` disagreed with what the adapter draws, the select-all logic would break, since it compares `selectedPhotos.size()` with `photos.size()`. So the selection is cleared in every case, as today. The adapter gets `selectAll(false)` and `notifyDataSetChanged()`. Because the page now stays open, I also reset the select-all button to `ic_select_n` and `select_all`. Before, that reset never mattered because the activity finished right away.

Clearing the selection matters for another reason. `selectedPhotos` holds the managed objects taken from `photos`, and the deleted ones are invalid after `deleteFromRealm`. Leaving them in the list would invite a later access to a deleted object, for instance when the adapter later reports a deselect. An empty list avoids that.

Next, the result. The caller is `NewArrangeFragment`, which starts this activity with an intent and probably reads `page_type` to refresh its own lists. If some photos were deleted and others were not, the caller still needs to hear about the delete. So I call `setResult(RESULT_OK, ...)` with `page_type` 1 whenever anything was deleted, even though the activity does not finish. Android delivers that result when the user later leaves, either through `ivPageBack`, which calls `finish()`, or the system back action. If every attempt failed and nothing was deleted, the bin is unchanged and there is nothing to report, so no result is set.

When there were no failures, the path matches today exactly: the result is set with `page_type` 1 and `finish()` runs. That includes the case where no record matched and nothing was deleted, because the condition is `failedCount == 0 || deletedCount > 0`. Callers that rely on the current behaviour see no difference unless a file actually refused to delete.

Take an example. Three photos are selected, with files a, b and c, and b is on a location the app cannot write. Today a, b and c all lose their records, b's file stays on disk, and the activity finishes with `page_type` 1. With the fix, a and c are deleted, so `deletedCount` is 2 and `failedCount` is 1. The b record stays recycled. The result is set with `page_type` 1, and the page stays open with b listed and the select-all button back to unselected. The title is recomputed from `photos.size()`. Since `photos` is a live result, it probably drops by two.

A second example: one selected photo whose file was already removed by some other app. `file.exists()` is false, so no delete is tried and the failure count stays 0. The record is found and deleted, and the activity finishes with `page_type` 1, exactly as before.

I am not adding a toast. The only relevant string resource in use here is `toast_select_image`, which means something else. The visible feedback is that the photos stay listed and the count does not reach zero. I also leave the per-photo transaction and the `realmSet$isRecycle(false)` before `deleteFromRealm` alone. They are odd but harmless, and changing them is a separate matter. `restoreSelected` does not touch files, so it has nothing like this problem and stays as it is.

The comments need to follow the new behaviour. The class header says deleting removes both file and record and that both actions finish. It should now say a record is kept when its file cannot be removed, and that delete only finishes when no file was left behind. The method's doc comment gains a sentence on the kept record. The comment about resetting before finishing is rewritten, because the reset now also happens when the page stays.

A test should cover four cases. First, a selected photo whose file exists but cannot be deleted keeps its recycled record, and the activity does not finish. Second, when one photo in a mixed selection is deleted, `RESULT_OK` with `page_type` 1 is still set. Third, when every delete fails, no result is set. Fourth, both an already-missing file and a clean delete still remove the record and finish with `page_type` 1. It should also check that after a partial failure `selectedPhotos` is empty and the select-all button shows `select_all`.

@@ -3,8 +3,10 @@
  * then restores or permanently deletes the selection. selectedPhotos is filled by the adapter
  * through onSelectChanged and by the select-all button. Comparing its size with photos.size()
  * decides the button's icon and text. Restoring clears isRecycle on each matching record; deleting
- * removes both the file and the record. Both actions finish with RESULT_OK and a page_type extra,
- * 0 for restore and 1 for delete, so the caller can tell the two outcomes apart.
+ * removes both the file and the record, but keeps the record of any file that cannot be removed
+ * from disk. Both actions report RESULT_OK with a page_type extra, 0 for restore and 1 for delete,
+ * so the caller can tell the two outcomes apart. Restore always finishes; delete finishes only when
+ * no file was left behind, and otherwise stays open on the photos that are still in the bin.
  */
 package com.jallelio.avy5.nur;
 
@@ -116,15 +118,21 @@
     /**
      * For each selected photo, this deletes the file on disk if it exists, then finds the matching
      * recycled record by filePath and deletes it in its own transaction. The record is still
-     * deleted when the file was already gone. A photo with no matching record is skipped.
+     * deleted when the file was already gone. A photo with no matching record is skipped. When a
+     * file exists but cannot be deleted, its record is kept in the bin, so the file is never left
+     * on disk without an entry pointing at it.
      */
     public final void deleteSelected() {
         File file;
+        int deletedCount = 0;
+        int failedCount = 0;
         for (PhotoInfo photoInfo : selectedPhotos) {
             file = new File(photoInfo.realmGet$filePath());
 
-            if (file.exists()){
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // The file is still on disk, so its record stays recycled and visible in the bin.
+                failedCount++;
+                continue;
             }
 
             PhotoInfo photo = realm.where(PhotoInfo.class).equalTo("isRecycle", true).equalTo("filePath", photoInfo.realmGet$filePath()).findFirst();
@@ -133,19 +141,31 @@
                     photo.realmSet$isRecycle(false);
                     photo.deleteFromRealm();
                 });
-            }
-        }
-        // The count and selection are reset before finishing, and page_type 1 tells the caller
-        // this was a delete.
+                deletedCount++;
+            }
+        }
+        // The selection is reset whether or not every file could be removed, and the title shows
+        // how many photos are still in the bin.
         selectedPhotos.clear();
         tvPageTitle.setText(String.format("%s(%s)", getString(R.string.recycle_bin), photos.size()));
         adapter.selectAll(false);
         adapter.notifyDataSetChanged();
 
-        Intent intent = new Intent();
-        intent.putExtra("page_type", 1);
-        setResult(RESULT_OK, intent);
-        finish();
+        // page_type 1 tells the caller this was a delete. When some files could not be removed and
+        // nothing was deleted either, the bin is unchanged and there is nothing to report.
+        if (failedCount == 0 || deletedCount > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("page_type", 1);
+            setResult(RESULT_OK, intent);
+        }
+        if (failedCount == 0) {
+            finish();
+            return;
+        }
+        // The page stays open on the photos whose files are still on disk. The selection is empty
+        // again, so the select-all button returns to its unselected state.
+        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_select_n, 0, 0, 0);
+        tvSelectAll.setText(R.string.select_all);
     }
 
     /**
